A sub option can be added to a checkbox node with its check status kept right, but there is no supported way to take one out again. Dropping a child directly from the node's collection leaves the count of checked children stale and tells nobody, so the node can show the wrong state from then on. Removal should be possible with the same care: report whether anything was removed, update the node's status, and inform its listener and its own parents when that status changes. A node that loses its last child should keep the status it had.

The file's opening comment states the rule everything rests on: a parent keeps a count of its checked children and is checked when that count equals its number of children. The count is stored separately from the collection, so any operation that alters the collection has to settle the count as well. Adding does this. Nothing here does it for the opposite operation, and a caller who wants a shorter list of options is left to take the child out of the collection by hand.

The consequence shows up in onChildChanged. It moves the count by plus or minus one and then compares it with the current size of the children collection. If a checked child has left without the count following, every later comparison is off by one. The code has no point at which such an error is noticed, and only a whole-node check or uncheck, which sets the count outright, would put it right.

Take a parent with three children, two of them checked, so the count is 2 and the parent is unchecked. Somebody removes one checked child directly from the collection. The size is now 2, but the count is still 2. When the remaining unchecked child is then checked, onChildChanged raises the count to 3, finds that 3 is not equal to 2, and leaves the parent unchecked although both its children are checked. With a proper removal the count goes from 2 to 1 first, the later check brings it to 2, and 2 == 2 turns the parent checked.

The other example is the removal that should itself flip the parent. Again there are three children with two checked, but this time the unchecked one goes. Done by hand, the count is 2, the size is 2, and still the parent reports unchecked, because nothing runs the comparison. With removeItem the count stays at 2, the comparison runs against a size of 2, the parent becomes checked, its listener is notified and its own parents receive onParentChecked with true.

Once the count is right, what follows a removal is exactly what already follows an addition or a change in a child: compare, store the new status if it differs, notify the listener, and tell each parent. Today that sequence is written out twice, once on the adding side and once in onChildChanged, differing only in blank lines. A third copy would make it easy for the three to drift apart, so I move the sequence into one private method, updateCheckStatus, and let all three places call it.

That move must not alter anything for existing callers. The order stays the same: setChecked, then notifyListener, then the parents. The condition is the same too, so nothing is announced when the status does not change. I write the loop over the parents in the for-each form with the cast that applyCheckedState already uses for the same collection, which visits the same elements in the same order as the explicit iterator. TreeCheckable delegates to addItem and onChildChanged with their current arguments, and both signatures stay put.

The delicate case is removing the last child. The count is then 0 and the size is 0, so the plain comparison says everything is checked. An unchecked parent with one unchecked child would suddenly turn checked, announce it to its listener and push it upwards, merely because it had been emptied. That is arithmetically consistent and plainly wrong for a checkbox. I therefore skip the comparison when no children are left, and the parent keeps the status it had: unchecked if the last child was unchecked, checked if that child was the only one and was checked.

I place this guard in removeItem rather than in updateCheckStatus. Removal is the operation that legitimately reaches an empty collection, and putting the test into the shared method would give the other two paths a condition they do not have now. The opening comment does need mending, though, since it says the parent is checked exactly when the count equals the number of children. I qualify it so that the rule applies while there are children, and state what holds when there are none.

A node can have several parents, as the loops over getParent show, and the link is held on both sides. Removal touches only the parent's side, which is probably how adding works as well. This matters because a child that still lists its former parent would keep calling onParentChecked on it and move a count it no longer belongs to. I considered clearing the child's side too, but whether that collection may be altered from here still has to be checked, so I say clearly in a comment that the caller must clear it.

For the count itself I add a small decrementCount beside incrementCount, so that the two movements sit together. I keep it private: nobody outside needs to lower a count without also taking a child out, and offering that would invite the very mismatch this is meant to end. Recounting all children after each removal would also work, but it goes against the design, which adjusts the count step by step.

Removal answers in the terms callers would expect. A node that does not take children returns false at once, and so does an attempt to remove something that is not there; in both cases count, status and listeners are left alone. Only a real removal lowers the count, and only when the removed child is checked. I read the child's status after the collection has let it go, which is safe because taking an element out of a collection does not itself change its checked flag.

Tests should pin down the count as well as the visible status. I would cover removing the unchecked child from 2 of 3, with one listener call and a grandparent that follows; removing a checked child from 2 of 3 and then checking the remaining one; removing an absent child; and emptying a parent from both the checked and the unchecked state with no notification. A few existing cases for adding and for child changes should run alongside, since they now share updateCheckStatus.

@@ -1,6 +1,7 @@
 /*
  * Implements check propagation for TreeCheckable nodes. A parent keeps a count of its checked
- * children and counts as checked exactly when that count equals its number of children. Changes
+ * children and, while it has any, counts as checked exactly when that count equals its number of
+ * children. A parent that loses its last child keeps the status it had. Changes
  * flow down through propagateCheck and up through onParentChecked. In applyCheck, the origin
  * argument stops a node from notifying back the node that just pushed a change to it, which keeps
  * that node's count from being adjusted twice.
@@ -39,23 +40,40 @@
                 // Example: a parent has 2 of 2 children checked and an unchecked child is added.
                 // Since 2 != 3, the parent becomes unchecked, its listener hears it, and its own
                 // parents are told.
-                boolean allChecked = parent.getCount() == parent.getChildren().size();
-                if (allChecked != parent.isChecked()) {
-                    parent.setChecked(allChecked);
-                    parent.notifyListener(allChecked);
-                    if (parent.hasParent()) {
-                        Iterator it = parent.getParent().iterator();
-
-                        while (it.hasNext()) {
-                            TreeCheckable hcb = (TreeCheckable) it.next();
-                            hcb.onParentChecked(allChecked, parent);
-                        }
-                    }
-                }
+                updateCheckStatus(parent);
 
                 return result;
             }
         }
+    }
+
+    /**
+     * Removes a sub option from the node and subsequently updates its check status
+     * @param parent parent checkable
+     * @param child child checkable
+     * @return true if the child was removed from the parent checkable
+     */
+    public static boolean removeItem(TreeCheckable parent, TreeCheckable child) {
+        if (!parent.hasChildren()) {
+            return false;
+        }
+
+        // Only the parent's side of the link is removed. A child that still lists this parent
+        // would go on adjusting its count, so the caller has to clear the child's side as well.
+        boolean result = parent.getChildren().remove(child);
+        if (result) {
+            if (child.isChecked()) {
+                decrementCount(parent);
+            }
+            // Example: a parent has 2 of 3 children checked and the unchecked one is removed.
+            // Since 2 == 2, the parent becomes checked. With no children left, 0 == 0 would
+            // check an unchecked parent, so an emptied parent keeps its status.
+            if (!parent.getChildren().isEmpty()) {
+                updateCheckStatus(parent);
+            }
+        }
+
+        return result;
     }
 
     public static void applyCheck(TreeCheckable node, boolean check, TreeCheckable origin) {
@@ -98,22 +116,7 @@
         // and equals the size, so the parent becomes checked.
         parent.setCount(parent.getCount() + (check ? 1 : -1));
 
-        boolean allChecked = parent.getCount() == parent.getChildren().size();
-
-        if (allChecked != parent.isChecked()) {
-            parent.setChecked(allChecked);
-            parent.notifyListener(allChecked);
-
-            if (parent.hasParent()) {
-
-                Iterator it = parent.getParent().iterator();
-
-                while (it.hasNext()) {
-                    TreeCheckable hcb = (TreeCheckable) it.next();
-                    hcb.onParentChecked(allChecked, parent);
-                }
-            }
-        }
+        updateCheckStatus(parent);
 
     }
 
@@ -127,6 +130,10 @@
 
     public static void incrementCount(TreeCheckable node) {
         node.setCount(node.getCount() + 1);
+    }
+
+    private static void decrementCount(TreeCheckable node) {
+        node.setCount(node.getCount() - 1);
     }
 
     /**
@@ -156,4 +163,23 @@
         }
     }
 
+    /**
+     * Compares the count with the number of children and, if the check status changes, stores it
+     * and informs the listener and the parents of the node
+     */
+    private static void updateCheckStatus(TreeCheckable parent) {
+        boolean allChecked = parent.getCount() == parent.getChildren().size();
+
+        if (allChecked != parent.isChecked()) {
+            parent.setChecked(allChecked);
+            parent.notifyListener(allChecked);
+
+            if (parent.hasParent()) {
+                for (TreeCheckable hcb : (Collection<TreeCheckable>) parent.getParent()) {
+                    hcb.onParentChecked(allChecked, parent);
+                }
+            }
+        }
+    }
+
 }
